Each order record carries three coordinate pairs: start, end and affirm. They come back as plain Object values, so anyone placing an order on a map must guess whether each half is a number or text, cast it, and deal with missing or nonsensical values. Each pair should be readable as one usable longitude and latitude in degrees, whether the halves were stored as numbers or as numeric text. When either half is missing, unreadable or outside the valid degree range, the answer should be null. The existing getters and setters must keep working as they do.

The bean treats coordinates the way it treats most of its fields: the setter stores whatever it is handed and the getter returns it typed as Object. getEndLongitude, for example, returns endLongitude as it stands, and setStartLatitude only assigns its argument. The comment on the Object-typed fields already warns that a caller must check the runtime type before casting, because a wrong cast raises ClassCastException. For a name or a remark that is a small nuisance. For a coordinate it means the value cannot be used at all until somebody has worked out what it is.

The need comes from what a coordinate is for. One half alone is of no use; a caller wants a longitude and a latitude together, as doubles, or a clear statement that there is no usable point. Today each caller has to build that out of two Object values, and has to do it again for the start, the end and the affirm pair. The type really can vary, since a value declared Object may be filled as a Double, as some other Number or as a String, probably depending on how the response is parsed.

The most obvious alternative is to retype the coordinate fields as double. I rule that out because it changes the getter and setter signatures that other code may already use, and a double cannot hold null, so a missing coordinate would turn into 0, which is a real place. Retyping to String only moves the parsing back to the caller. Leaving the stored values alone and adding a reading on top of them keeps every present caller compiling and receiving what it receives now.

The second choice is the shape of the result. A two-element double array would be shorter, but it invites mixing up the order, and swapping longitude and latitude is the classic mistake with this kind of data. Six separate numeric getters would avoid the array but leave the caller to combine two possibly missing halves. I prefer a small immutable Position with named getters, returned by startPosition, endPosition and affirmPosition. Either both halves are good and the caller has a point, or the result is null.

Null is the natural signal here, because the untyped fields are already null until something sets them, and callers of this bean have to think about null anyway. An exception would be wrong for this job: an order without an affirm position is probably quite ordinary, and one bad record in a list should not stop the others from being drawn. The comment on each reading says plainly that null can come back.

The conversion belongs in one private place, toDegrees inside Position, so the three pairs cannot drift apart. A Number goes through doubleValue, a String goes through Double.parseDouble, and anything else, null included, leaves the working value at NaN. Text that does not parse raises NumberFormatException, which is caught and also becomes NaN. The last step compares the absolute value with a limit of 180 for longitude and 90 for latitude. A <= comparison with NaN is false and an infinity exceeds any limit, so NaN and the infinities fall out there without a check of their own.

Take a record where setStartLongitude received the text "121.47" and setStartLatitude received the double 31.23. At present a caller who casts both getter results to Double gets a ClassCastException on the longitude, and one who casts both to String gets it on the latitude. With the new reading, startPosition returns a Position whose longitude is 121.47 and whose latitude is 31.23, and the two old getters still return the text and the boxed double exactly as they were stored.

Now take an end pair stored the wrong way round, longitude 31.23 and latitude 121.47. At present both values come back without any sign of trouble, and whatever consumes them has to cope with a latitude that does not exist. With the new reading, 31.23 passes the limit of 180 but 121.47 fails the limit of 90, so endPosition returns null. The range check does not catch every swap: a pair such as 10 and 20 is valid both ways round, and I do not want to guess about that case.

A few edge cases deserve a deliberate decision. The limits are inclusive, so 180 and -90 are accepted. Double.parseDouble ignores surrounding whitespace, so padded text is read, while text such as "n/a" yields null. A pair of 0 and 0 is returned as a position, because it is valid, and nothing in these lines says that it stands for a missing value. If the server does use zeros that way, that still has to be checked, and the caller can test for it.

I keep the word get off the three readings on purpose. If this object is ever written out by a mapper that looks for getters, a method named in that style would show up as an extra property in the output. A method called startPosition is probably ignored by such a mapper, and one that works from fields sees nothing new, because the record gains no field. The reading is computed on each call, so it always follows the latest setter and there is no stored copy to go stale.

Two comments have to move along with the behaviour. The opening comment says that the state is reached only by getter and setter pairs, which stops being true once a derived reading exists, so it should describe the three readings and say that they change nothing. The note on the Object-typed fields should point to them as well, since that is where a reader learns about the casting problem in the first place.

A test should pin down mixed input, with one half as text and the other as a number, for each of the three pairs, using different values in every pair so that a crossed field shows up. It should also cover a null half, unparseable text, the exact limits, a value just past each limit, and NaN. Finally it should assert that after a reading the plain getters still return the very objects that were set, because that is the promise existing callers depend on.

@@ -3,8 +3,10 @@
  * fields have names for cargo, addresses, money, times, coordinates and statuses. It closely
  * mirrors AllIndentEntity. Here, though, startAddress and cargoType are Object rather than String
  * and int, complainContent and buttonViewStatus are absent, and cancelOrderStatus is added. All
- * state is mutable and reached only by getter and setter pairs that store and return values
- * unchanged, so no call order is needed and nothing is validated.
+ * stored state is mutable, through getter and setter pairs that store and return values unchanged,
+ * so no call order is needed and nothing is validated on the way in. The startPosition, endPosition
+ * and affirmPosition readings of DataBean are worked out from the stored coordinates on each call
+ * and change nothing.
  */
 package com.talvifen.enity;
 
@@ -63,7 +65,8 @@
 
         /**
          * Object-typed fields hold whatever was set; a caller must check the runtime type before
-         * casting, since a wrong cast raises ClassCastException.
+         * casting, since a wrong cast raises ClassCastException. The three coordinate pairs can be
+         * read as numbers through startPosition, endPosition and affirmPosition instead.
          */
         private Object id;
         private Object fUserId;
@@ -362,6 +365,14 @@
             this.startLatitude = startLatitude;
         }
 
+        /**
+         * Reads startLongitude and startLatitude as one position; null when either is missing,
+         * not numeric or out of range.
+         */
+        public Position startPosition() {
+            return Position.of(startLongitude, startLatitude);
+        }
+
         public Object getEndLongitude() {
             return endLongitude;
         }
@@ -378,6 +389,14 @@
             this.endLatitude = endLatitude;
         }
 
+        /**
+         * Reads endLongitude and endLatitude as one position; null under the same conditions as
+         * startPosition.
+         */
+        public Position endPosition() {
+            return Position.of(endLongitude, endLatitude);
+        }
+
         public Object getAffirmLongitude() {
             return affirmLongitude;
         }
@@ -394,6 +413,14 @@
             this.affirmLatitude = affirmLatitude;
         }
 
+        /**
+         * Reads affirmLongitude and affirmLatitude as one position; null under the same conditions
+         * as startPosition.
+         */
+        public Position affirmPosition() {
+            return Position.of(affirmLongitude, affirmLatitude);
+        }
+
         public Object getAddMoneyStatus() {
             return addMoneyStatus;
         }
@@ -538,4 +565,53 @@
             this.cancelOrderStatus = cancelOrderStatus;
         }
     }
+
+    /**
+     * Immutable longitude and latitude in degrees, both always present and within range.
+     */
+    public static class Position {
+
+        private final double longitude;
+        private final double latitude;
+
+        private Position(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        private static Position of(Object longitude, Object latitude) {
+            double lon = toDegrees(longitude, 180);
+            double lat = toDegrees(latitude, 90);
+            if (Double.isNaN(lon) || Double.isNaN(lat)) {
+                return null;
+            }
+            return new Position(lon, lat);
+        }
+
+        /**
+         * Accepts a Number or numeric text; gives NaN for anything else and for values whose
+         * magnitude exceeds limit.
+         */
+        private static double toDegrees(Object value, double limit) {
+            double degrees = Double.NaN;
+            if (value instanceof Number) {
+                degrees = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    degrees = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+    }
 }
